When an AdMob native ad fails to load, the loader only receives the top-level error code and message. AdMob can attach nested causes, for example a mediation adapter's own failure, and these are dropped. That makes "why did this load fail" hard to answer from what the loader reports. The failure message handed to the loader should also carry the domain, code and message of each nested cause. The error code and the tracked load result should stay as they are.

Today `onAdFailedToLoad` reads `loadAdError.getCode()` and `loadAdError.getMessage()`. It logs them twice and passes them straight to `owner.failOut(code, message)`. Then it tracks `setLoadResult(false)`. Everything beyond the top-level message is thrown away. `LoadAdError` is an `AdError`, and an `AdError` can hold a cause through `getCause()`, which is itself an `AdError` and may nest further. When the failure comes from deeper in the SDK or from a mediation adapter, the useful detail often sits in that cause. The loader never sees it.

I want the loader's failure message to include the cause chain. I will keep the code and keep the top-level message as its leading part. I considered adding a separate failure callback that takes the whole `LoadAdError`. That would force a change to `NativeAdLoader.failOut` and probably to whatever consumes it, and that lies outside this class. I also considered putting the detail only into the `GameAdLog.debug` lines. That is the wrong place, because debug logs are not what the loader reports. Widening the message string fits the existing `failOut(int, String)` contract. The two existing debug lines stay exactly as they are.

I will write a small static helper that takes the original message and the error. If `getCause()` is null, it returns the message untouched. So the common case, a plain no-fill with no cause, reaches `failOut` exactly as it does today, including a null message. If there is a cause, it starts from `String.valueOf(message)`. For each cause it appends " (caused by <domain>: error code = <code>,error message = <message>)" and then walks on to the next cause. The walk stops after a fixed depth held in a new private constant, set to 4. This keeps a long or cyclic chain from producing an unbounded string or an endless loop. `AdError` needs a new import from the same package that `LoadAdError` already comes from. The comment that says code and message go to `failOut` unchanged becomes false, so I reword it to say only the code is unchanged.

Here is an example. Say the top-level error is code 3, message "No fill.", and there is no cause. Before and after, `failOut` gets 3 and "No fill.". Now say the same error has a cause with domain "com.google.android.gms.ads", code 0 and message "Internal error". Before, `failOut` still gets only "No fill.". After, it gets "No fill. (caused by com.google.android.gms.ads: error code = 0,error message = Internal error)". The code passed is still 3, and the tracked load result is still `false` in both cases.

A test should check four things. First, an error with no cause passes its message through by identity, including when the message is null. Second, a single cause is appended in the format above. Third, a two-level chain lists both causes in order. Fourth, a chain deeper than the limit stops after four causes. Callers that build the listener with `new NativeAdListener(this)` are unaffected, since the constructor and public field do not change.

@@ -6,11 +6,15 @@
  */
 package com.transsion.gamead.proguard;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.transsion.game.analytics.GameAnalytics;
 
 public final class NativeAdListener extends AdListener {
+    /** Upper bound on how many nested causes are appended to a load failure message. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     public final NativeAdLoader owner;
 
     public NativeAdListener(NativeAdLoader owner) {
@@ -25,10 +29,30 @@
         String message = loadAdError.getMessage();
         GameAdLog.debug("GAD_Process", "Load ad fail, source message = AdMob native fail to load. error code = "
             + code + ",error message = " + message);
-        // The error code and message are passed unchanged to failOut before the failed load result
-        // is tracked.
-        owner.failOut(code, message);
+        // The error code is passed unchanged to failOut; the message is extended with any nested
+        // causes AdMob attached (for example from a mediation adapter) before the failed load
+        // result is tracked.
+        owner.failOut(code, appendCauses(message, loadAdError));
         GameAnalytics.tracker(owner.adConfig.setLoadResult(false).params);
+    }
+
+    /**
+     * Returns message followed by the domain, code and message of each nested cause of error, up to
+     * MAX_CAUSE_DEPTH causes. When error has no cause, message is returned as it is.
+     */
+    private static String appendCauses(String message, AdError error) {
+        AdError cause = error.getCause();
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" (caused by ").append(cause.getDomain())
+                .append(": error code = ").append(cause.getCode())
+                .append(",error message = ").append(cause.getMessage()).append(")");
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     @Override
